The banner carousel in index lists can show its pages with a zooming effect, but every bind puts the holder back to the flat layout. A screen that wants the zoom has to get hold of the holder after each bind and ask again, which is awkward when it only registers a creator with its list. Let a screen choose the zooming layout once, when it constructs the creator, and have each holder keep that layout across every bind. Creators constructed the way they are today must go on producing flat carousels.

The need comes straight out of setData. After storing the item it calls disableZoomTransform unconditionally, and the comment above that call spells out the consequence: anyone who wants the zoom effect must call enableZoomTransform after setData. So the holder does support a zooming pager, but it treats zoom as something to be reapplied from outside after each bind, not as a property of the carousel.

That is a poor fit for how these holders come into being. Creator takes only an ItemInteract and createViewHolder passes only that and the inflated view to the IndexBannerVH2 constructor, so whoever registers the creator has no way to say which layout the list should use. I know that DetailViewBusiness registers an IndexBannerVH2.Creator against BannerListEntity in a data set. Code in that position hands over a creator and probably never touches the holder again, so hooking in after every bind would take extra plumbing for what is really a one-off choice.

The choice therefore belongs at creation. I add a boolean to the holder, fixed at construction, and an extra constructor parameter on both the holder and the creator to carry it. In setData the unconditional call becomes a branch: a holder built for zoom calls enableZoomTransform, any other calls disableZoomTransform. Both methods exist already, so the branch only selects between two known layouts and introduces no third one.

The tempting shortcut is to make enableZoomTransform itself sticky, having it record a flag that setData later consults. I reject that because it alters what an existing call means. Today a call made after one bind is undone by the next, and a recycled holder that moves to another item comes back flat. A sticky call would carry the zoom over to that other item without anyone asking for it. Choosing at construction leaves the direct calls exactly as temporary as they are now.

Another route would be to let the bound item carry the preference, since setData receives an IndexBannerVO2 each time. That would mean widening a type that lives elsewhere and that its other implementers probably share, all for a presentation matter that seems to belong to the screen and not to the banner content. One list registering one creator is the natural level for this decision, and it keeps the work inside this class.

Compatibility rests on keeping the present signatures. The two-argument holder constructor and the one-argument creator constructor both stay, and each delegates with false. The new constructors differ in the number of parameters, so a lambda or an anonymous ItemInteract passed to the old one cannot become ambiguous. The registration in DetailViewBusiness keeps compiling and keeps getting the flat carousel.

Take a creator constructed with only an interact callback, whose holder is bound twice. At present both binds call disableZoomTransform, and with the new branch the flag is false, so both binds still do. Now take a screen that wants zoom. At present the first setData leaves the pager flat, an outside enableZoomTransform call turns zoom on, and the second setData turns it off again. With the creator given true, the first and second setData each call enableZoomTransform and no outside call is needed.

I keep applying the layout on every bind instead of once in the constructor. A direct call to either public method may have changed the pager since the last bind, and reapplying means the holder always returns to its own layout. For a zooming holder this now works in the opposite direction too: an outside disableZoomTransform call lasts only until the next setData. The layout is still settled before the images are supplied, so the sequence inside setData is unchanged. Repeating enableZoomTransform on the same pager should be harmless, since it is meant to be called after each bind already, though that is worth confirming on a device while scrolling.

Some comments have to move with the behaviour. The header says each bind switches back to the flat pager layout, and the note in setData says every bind reverts to flat; both would be false for a zooming holder. I reword them to say that a bind applies the layout chosen at creation, and that direct calls last until the next bind. The creator's own description should also mention that its holders share the layout choice as well as the callback.

A test should pin down both values of the choice across two consecutive binds, because a single bind would not show that the layout survives. It should also cover the short constructors still giving the flat layout, and a direct call in each direction being undone by the following setData. Taps are untouched by this, but checking that a zooming holder still reports to the same callback would guard the new constructor against dropping interact on the way through.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Banner carousel in an index list and forwards taps on its pages to a callback. Each bind
- * stores the item, switches back to the flat pager layout, supplies the image list and restarts
+ * stores the item, applies the pager layout chosen when the holder was created (flat unless the
+ * zooming one was asked for), supplies the image list and restarts
  * auto-play with an 8 second delay. Images are loaded through GlideApp as WebP URLs,
  * center-cropped with 9px rounded corners and cached on disk. A tap maps the page position to a
  * BannerEntity from the bound item and passes its id, link, type, short type and the entity itself
@@ -40,6 +41,10 @@
 public class IndexBannerVH2 extends AbsViewHolder2<IndexBannerVO2> {
 
     private final ItemInteract interact;
+    /**
+     * The layout that every bind settles on: true for the zooming pager, false for the flat one.
+     */
+    private final boolean zoomPages;
     private Banner banner;
     /**
      * Set by setData and read in onBannerClicked, so it must be bound before any banner tap
@@ -59,8 +64,20 @@
         }
     }
 
+    /**
+     * Creates a holder that shows the flat pager layout after every bind.
+     */
     public IndexBannerVH2(View itemView, ItemInteract interact) {
+        this(itemView, interact, false);
+    }
+
+    /**
+     * zoomPages selects the layout applied by every bind: true for the zooming pager, false for
+     * the flat one.
+     */
+    public IndexBannerVH2(View itemView, ItemInteract interact, boolean zoomPages) {
         super(itemView);
+        this.zoomPages = zoomPages;
         // The banner view is looked up in the constructor rather than in bindViews, because the
         // setup below needs it straight away.
         banner = (Banner) UiUtil.bindView(itemView, R.id.banner_home);
@@ -141,9 +158,13 @@
     @Override
     public void setData(IndexBannerVO2 item) {
         this.item = item;
-        // Every bind reverts to the flat layout, so a caller that wants the zoom effect must call
-        // enableZoomTransform after setData.
-        disableZoomTransform();
+        // Every bind returns to the layout chosen at creation, so a direct call to
+        // enableZoomTransform or disableZoomTransform only lasts until the next setData.
+        if (zoomPages) {
+            enableZoomTransform();
+        } else {
+            disableZoomTransform();
+        }
         banner.setImages(item.getBanners());
         // Auto-play turns the page every 8000 ms; start() applies the images and delay set just
         // above.
@@ -157,20 +178,33 @@
 
 
     /**
-     * Builds holders from app_vh_banner, giving each one the same interact callback.
+     * Builds holders from app_vh_banner, giving each one the same interact callback and the same
+     * pager layout.
      */
     public static final class Creator extends ViewHolderCreator {
         private ItemInteract interact;
-
+        private final boolean zoomPages;
+
+        /**
+         * Holders built by this creator use the flat pager layout.
+         */
         public Creator(ItemInteract interact) {
+            this(interact, false);
+        }
+
+        /**
+         * Pass true for zoomPages to have the holders keep the zooming pager across binds.
+         */
+        public Creator(ItemInteract interact, boolean zoomPages) {
             this.interact = interact;
+            this.zoomPages = zoomPages;
         }
 
         @Override
         public AbsViewHolder2<IndexBannerVO2> createViewHolder(ViewGroup parent) {
             final View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.app_vh_banner, parent, false);
-            return new IndexBannerVH2(itemView, interact);
+            return new IndexBannerVH2(itemView, interact, zoomPages);
         }
     }
 
